The memo list tests cover the main paths but leave several behaviours of the screen unchecked. Nothing pins down a search that matches no memo, a search box given nothing but spaces, leaving edit mode with 完成 without deleting, tapping a row while in edit mode, or unchecking a row by tapping it again. Several existing cases also stop short: the first page is never shown to exclude the oldest memo, and the page counter is not checked before scrolling. Please extend the suite so these paths are pinned down, because a regression in any of them would currently go unnoticed.

The suite drives MinutsListActivity against the test server. Memos are seeded with seedMemo, the screen is opened with openList, and the checks read the adapter, the activity's fields (minutsList, page, listState, keyword, loadingDialog) and the laid-out rows through row. It covers six things: the first page, a new user, paging, the search box's input rules, batch delete, and opening a memo. Each of these has a neighbouring case that nobody exercises. I want to close those gaps with the same helpers and patterns the file already uses.

I start with the first page. With seven memos the test checks that the adapter holds six items and inspects rows 0 to 2. It never shows which memo is left out. A first page that dropped memo 7 and listed memos 6 down to 1 would still pass the count check, although the row checks would probably catch it. It is more direct to check minutsList itself. Memos are seeded in order and listed newest first, so index 0 must be "memo 7" and index 5 must be "memo 2". Memo 1 is left for page 2, which the paging test already confirms at index 6.

The paging test checks the page field only at the very end, after refresh, where its own comment says page reads 2 once page 1 has been reloaded. By that reasoning, page should also read 2 straight after openList, and listState should be 0, because no empty page has been seen yet. Checking both before any scrolling anchors the later checks. The test then proves that the scroll is what moves the state, and rules out a state that was already wrong when the screen opened.

The search test types "apple" and checks the two results in order, but it never reads keyword at that point. It reads keyword only after the typed-character sequence. I add a check that keyword is "apple" once the result arrives. I also check that the store still holds three memos, so a filter cannot be mistaken for something that changes the data.

A search that matches nothing has no test at all. The check that no_data_tv shows exists only for a brand-new user, where the list was empty from the start. The more fragile case is a list that had rows and then emptied because of a search. With "apple pie" and "banana" seeded, typing "cherry" should leave keyword at "cherry", zero items in the adapter, and no_data_tv visible. It should also leave both memos on the server. Before the search, the same screen shows two items with no_data_tv hidden, so the test shows the text appearing rather than having been there all along. I wait on the loading dialog closing, as the existing search test does.

The input rules are tested only for spaces mixed with letters. A box that receives only spaces, typed one at a time or as a spannable space from a keyboard, should end up empty. It should also leave the one seeded memo listed, with no no-data text. I check the box by its length rather than by comparing text to an empty literal, and I leave keyword alone here. Before anything real is typed, keyword may well still hold its initial value, and that is not a behaviour I want to pin.

The largest gap is edit mode. The batch delete test enters edit mode and checks that the button reads 完成, that delete_iv shows and insert_iv hides, and that pull-to-refresh is disabled. On the way out, though, it only checks the button text and one check mark. I sharpen that exit with the matching checks: insert_iv visible again, delete_iv hidden, and the refresher enabled. This works because the existing comment already says the screen leaves edit mode after the delete. I extend that comment so it names the buttons and the refresher, and does not stay narrower than the checks beneath it.

Leaving edit mode by tapping 完成 again, without deleting, has no test at all. In a new case I seed two memos, enter edit mode, check row 0 through item_layout and tap the edit button a second time. After idleFor(0), the button should read 编辑, the delete and insert buttons should swap back, the refresher should be enabled, and row 0's check mark should be hidden. Most importantly, both memos must still be stored and listed, because a checked row must not be deleted just because the user left edit mode.

Tapping a row in edit mode is the next case. In normal mode, tapping a row starts MinutsDetailActivity with the bean under "MinutsListBean". In edit mode, clicking item_layout checks the row instead. A regression where the row click listener fires in both modes would open the detail screen in the middle of a selection. The new case taps item_layout in edit mode and checks with assertNull that getNextStartedActivity returns nothing. It then deletes and waits for the "删除成功!" toast and the dialog to close, which proves the tap really checked the row. The single memo is gone, and since the list is now empty, no_data_tv shows. This needs a static import of assertNull, the only new import.

The last case covers the toggle. The batch delete test shows that deleting with nothing checked gives only the "请选择删除列表！" toast, but it never unchecks anything. If I tap row 0's item_layout twice and then tap delete, the row should be unchecked again. The same toast should appear, and both memos should remain, both on the server and in the adapter. No waitFor is needed, because the existing test already treats that toast as immediate.

I considered one broad edit-mode test instead of several small ones, but separate cases match how the file is already laid out. Each test opens a fresh list for one behaviour, and a failure then names the behaviour that broke. I also considered checking the length limit with a pasted string longer than ten characters. I cannot say whether the filter truncates a paste or rejects it, so I leave that case out rather than guess.

No existing check is loosened. Every added check sits beside the existing ones or in a new method. Only existing helpers are used: seedMemo, openList, memos, row, visible, waitFor, idleFor and lastToast. Beyond those, the new code touches only the activity fields the file already reads and views it already finds by id.

Finally, the two descriptions at the top have to stay true. The file comment lists what the suite tests, so it now names the search with no match, leaving edit mode without deleting, unchecking a row, and the fact that edit mode blocks opening a memo. The class javadoc gains a short mention of edit mode as well.

@@ -1,9 +1,10 @@
 /*
  * Tests MinutsListActivity against the test server: the first page, paging by scrolling and
- * refresh, the search box's input rules, batch delete in edit mode, and opening a memo. Memos are
- * seeded in order, so the last one seeded is listed first. Seven seeded memos show six rows until
- * the next page adds the seventh, so a page holds six. The checks read both the adapter and the
- * laid-out rows.
+ * refresh, the search box's input rules and a search that matches nothing, batch delete in edit
+ * mode, leaving edit mode without deleting, unchecking a row, and opening a memo, which edit mode
+ * blocks. Memos are seeded in order, so the last one seeded is listed first. Seven seeded memos
+ * show six rows until the next page adds the seventh, so a page holds six. The checks read both
+ * the adapter and the laid-out rows.
  */
 package com.belsario.minuts.bussiness.minuts.view;
 
@@ -26,10 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The memo list: opening it, paging and refresh, search, batch delete, and opening a memo from it. */
+/**
+ * The memo list: opening it, paging and refresh, search, edit mode with batch delete, and opening a
+ * memo from it.
+ */
 public class MinutsListJobsTest extends ServerTestCase {
 
 	private static View row(MinutsListActivity activity, int index) {
@@ -63,6 +68,9 @@
 		View pictures = row(activity, 2);
 		assertFalse(pictures.findViewById(R.id.text_iv).getVisibility() == View.VISIBLE);
 		assertTrue(pictures.findViewById(R.id.photo_iv).getVisibility() == View.VISIBLE);
+		// The first page runs from memo 7 down to memo 2; memo 1, the oldest, waits for page 2.
+		assertEquals("memo 7", activity.minutsList.get(0).title);
+		assertEquals("memo 2", activity.minutsList.get(5).title);
 	}
 
 	@Test
@@ -71,6 +79,40 @@
 
 		assertEquals(0, activity.adapter.getItemCount());
 		assertTrue(visible(activity, R.id.no_data_tv));
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingEmptiesTheListAndShowsTheNoDataText() throws Exception {
+		seedMemo("a.rtfd", "apple pie", "x", "1");
+		seedMemo("b.rtfd", "banana", "x", "1");
+		final MinutsListActivity activity = openList();
+		assertEquals(2, activity.adapter.getItemCount());
+		assertFalse(visible(activity, R.id.no_data_tv));
+		EditText search = (EditText) activity.findViewById(R.id.et_search_content);
+
+		search.setText("cherry");
+		waitFor("the empty search result", () -> !activity.loadingDialog.isShowing());
+		assertEquals("cherry", activity.keyword);
+		assertEquals(0, activity.adapter.getItemCount());
+		assertTrue(visible(activity, R.id.no_data_tv));
+		// The search only filters the list; both memos are still stored.
+		assertEquals(2, memos().size());
+	}
+
+	@Test
+	public void typingOnlySpacesLeavesTheSearchBoxEmptyAndTheListAsItWas() throws Exception {
+		seedMemo("a.rtfd", "apple pie", "x", "1");
+		final MinutsListActivity activity = openList();
+		EditText search = (EditText) activity.findViewById(R.id.et_search_content);
+
+		// Typed spaces and a keyboard's spannable space are all dropped.
+		for (char key : "   ".toCharArray()) {
+			search.append(String.valueOf(key));
+		}
+		search.append(new SpannableString(" "));
+		assertEquals(0, search.getText().length());
+		assertEquals(1, activity.adapter.getItemCount());
+		assertFalse(visible(activity, R.id.no_data_tv));
 	}
 
 	@Test
@@ -80,6 +122,9 @@
 		}
 		final MinutsListActivity activity = openList();
 		final RecyclerView list = (RecyclerView) activity.findViewById(R.id.minuts_list_recycler);
+		// Page 1 is in, so the next request asks for page 2, and no empty page has been seen yet.
+		assertEquals(2, activity.page);
+		assertEquals(0, activity.listState);
 
 		// Scrolling near the end triggers the next page, and idleFor gives the smooth scroll time
 		// to get there.
@@ -119,6 +164,8 @@
 		// Results come newest first, so "apple tart", seeded last, is at the top.
 		assertEquals("apple tart", activity.minutsList.get(0).title);
 		assertEquals("apple pie", activity.minutsList.get(1).title);
+		assertEquals("apple", activity.keyword);
+		assertEquals(3, memos().size());
 
 		search.setText("");
 		// Keys are typed one at a time. Spaces are dropped and input stops at ten characters, so
@@ -171,10 +218,39 @@
 		assertEquals(1, memos().size());
 		assertEquals("second", memos().get(0).title);
 		assertEquals(1, activity.adapter.getItemCount());
-		// After the delete the screen leaves edit mode, so the button reads 编辑 again and the check
-		// marks are hidden.
+		// After the delete the screen leaves edit mode, so the button reads 编辑 again, the check
+		// marks are hidden, the insert button replaces the delete button and pull-to-refresh works
+		// again.
 		assertEquals("编辑", edit.getText().toString());
 		assertFalse(row(activity, 0).findViewById(R.id.selected_iv).getVisibility() == View.VISIBLE);
+		assertTrue(visible(activity, R.id.insert_iv));
+		assertFalse(visible(activity, R.id.delete_iv));
+		assertTrue(((SwipeRefreshLayout) activity.findViewById(R.id.minuts_refresher)).isEnabled());
+	}
+
+	@Test
+	public void leavingEditModeWithoutDeletingRestoresTheListScreen() throws Exception {
+		seedMemo("a.rtfd", "first", "x", "1");
+		seedMemo("b.rtfd", "second", "x", "1");
+		final MinutsListActivity activity = openList();
+		TextView edit = (TextView) activity.findViewById(R.id.minuts_edit_tv);
+		assertEquals("编辑", edit.getText().toString());
+
+		edit.performClick();
+		idleFor(0);
+		row(activity, 0).findViewById(R.id.item_layout).performClick();
+		// Tapping 完成 leaves edit mode with the row still checked.
+		edit.performClick();
+		idleFor(0);
+
+		assertEquals("编辑", edit.getText().toString());
+		assertFalse(visible(activity, R.id.delete_iv));
+		assertTrue(visible(activity, R.id.insert_iv));
+		assertTrue(((SwipeRefreshLayout) activity.findViewById(R.id.minuts_refresher)).isEnabled());
+		assertFalse(row(activity, 0).findViewById(R.id.selected_iv).getVisibility() == View.VISIBLE);
+		// The checked row was not deleted: both memos are still stored and listed.
+		assertEquals(2, memos().size());
+		assertEquals(2, activity.adapter.getItemCount());
 	}
 
 	@Test
@@ -192,4 +268,40 @@
 		assertEquals("first", bean.title);
 		assertEquals(memos().get(0).filePath, bean.filePath);
 	}
+
+	@Test
+	public void tappingARowInEditModeChecksItInsteadOfOpeningTheMemo() throws Exception {
+		seedMemo("a.rtfd", "first", "x", "1");
+		final MinutsListActivity activity = openList();
+		activity.findViewById(R.id.minuts_edit_tv).performClick();
+		idleFor(0);
+
+		row(activity, 0).findViewById(R.id.item_layout).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The tap checked the row, so delete removes the only memo and the list is left empty.
+		activity.findViewById(R.id.delete_iv).performClick();
+		waitFor("the reload", () -> "删除成功!".equals(lastToast()) && !activity.loadingDialog.isShowing());
+		assertEquals(0, memos().size());
+		assertEquals(0, activity.adapter.getItemCount());
+		assertTrue(visible(activity, R.id.no_data_tv));
+	}
+
+	@Test
+	public void aRowCheckedTwiceIsUncheckedAndNotDeleted() throws Exception {
+		seedMemo("a.rtfd", "first", "x", "1");
+		seedMemo("b.rtfd", "second", "x", "1");
+		final MinutsListActivity activity = openList();
+		activity.findViewById(R.id.minuts_edit_tv).performClick();
+		idleFor(0);
+
+		row(activity, 0).findViewById(R.id.item_layout).performClick();
+		row(activity, 0).findViewById(R.id.item_layout).performClick();
+		activity.findViewById(R.id.delete_iv).performClick();
+
+		// The second tap unchecked the row, so delete finds nothing checked and only shows a toast.
+		assertEquals("请选择删除列表！", lastToast());
+		assertEquals(2, memos().size());
+		assertEquals(2, activity.adapter.getItemCount());
+	}
 }
